The WeChat login tests prove less than they appear to. Binding an unlinked identity to an existing account stops at the home screen, so nothing checks that the app is signed in as that account or that pushes reach this install. The direct login never checks which account its code opens. Nothing covers someone who looks at the new-account screen, goes back and picks the existing account, or two linked identities existing side by side. We want these cases covered, with every existing check kept, so that a login landing in the wrong account fails here.

What matters in a WeChat login is whose account opens. The present tests mostly look at which screen opens, and they differ in how far they go beyond that. The existing-account test waits for HomeActivity, checks that back leaves nothing, and asks the sessions endpoint who owns "a5-old". The direct-login test checks the push registration and a shared device, but never asks who owns "a5-linked". Each has a check the other lacks.

The existing-account case has the larger gap. Once btn_wx_bind is clicked, the only things asserted about the app are that home is on top and that nothing lies beneath it. The call that follows talks to the server directly with the code, so it proves the link was stored, not that the app itself holds a session for that phone. An app that stored the link and then opened home under a wrong or half-finished session would satisfy every line there.

The direct-login test already has the right instrument. It shares a second account's device with this phone, delivers the pushes and waits until DeviceRepository holds two devices. That can hardly succeed unless the install is registered for pushes and signed in as the account the share was addressed to. I want the same instrument wherever a login ends at home on an account that has a device, so I move it into a helper that takes the run, the phone and a device id.

Take the existing-account test with an account owning "a5-old-device". Under the present lines the test is satisfied by home being on top, back returning null and the endpoint answering with the phone; the device list could be empty and nobody would notice. Under the new lines a second account with "a5-old-shared-device" shares to that phone, and the wait ends only when getAllDevices has size 2, the account's own device and the shared one. An empty list, or one with a single device, now fails.

The sessions check appears twice today with the same path, the same request body builder and the same walk through data, user and phoneNumber. I need it in four more places, so it becomes one assertion taking a code and a phone. The direct-login test gains it as well: at present it links "a5-linked" and arrives at home, and the share only shows that the app behaves as that phone's account. With the extra call the server also has to name the phone for that code.

Order matters for that call. It opens another session for the same account, and it may be that the server retires the app's session or moves its push registration when that happens. I can't rule that out from these lines, so I keep the habit the two binding tests already have and make it the last thing each test does, after the app has been checked and back has been pressed.

The next missing case is a change of mind. The link screen offers tv_bind_new and tv_bind_old, and each present test goes straight down one of them. A person can open the new-account screen, see that it wants a phone and an SMS code, go back and choose the account they already have. The identity has to survive that detour. If BindNewActivity consumed or cleared it, or if the link screen came back without it, neither present test would show it.

So a new test uses "a5-switch": it reaches the link screen, opens BindNewActivity, goes back, expects WXBindActivity again with the name 微信用户a5-switch, then binds to the existing account. It ends at home with nothing beneath and the endpoint naming that account's phone. The comment about the link screens being closed under home suggests that WXBindActivity stays open below the bind screens, so back should land on it. That is probably how the app behaves, and it is exactly what the test pins down.

The name on the link screen is checked today only for "a5-new". The switch test needs the same lookup of tv_name after the detour, so I lift it into a small helper that builds the expected text from the code. For "a5-new" the expected string is still 微信用户a5-new, so that test asserts what it asserts now. The existing-account test keeps its own opening steps as they are, because the name adds little there once the switch test covers the same road.

The last gap is mixing identities up. Each present test links a single identity, so a login that simply picked the most recently linked account could pass as long as the tests run one after another. I add a test that links "a5-first" to one account and "a5-second" to another, and only then logs in with "a5-first". Picking the latest link would open the second account, and the share addressed to the first phone would then not bring the device list to two in the way the test requires.

At the end of that test both codes go through the sessions assertion, "a5-first" expecting the first phone and "a5-second" the second. An implementation that overwrote the first link while storing the second fails on the first of those calls, if it hasn't already failed in the app. I considered logging the app in twice within one test, once per identity, but that would depend on how the app signs out and on opening a second run inside one test, neither of which these tests exercise. The endpoint answers the second half of the question without it.

I also thought about a parameterised test that runs every path through one body. The paths really differ, though: the new account types an SMS code and ends at BindStartActivity with no device, while the others end at home. Folding them together would hide that behind conditions. Small named assertions keep each test readable as a story and put the shared part where it belongs. For the same reason I leave the push check out of the new-account test, since its wait for two devices presumes a device the account already owns.

Linking through prod/mobile/users/wechat is now needed three times, so it becomes a helper too, with its assertion that success is true kept inside. That way a failed setup is reported as a failed setup and not as a puzzling screen later. The shared-device helper likewise keeps the registration id check, the delivery of pushes, the wait for two devices and the check that home is still on top, in the order they have now. Nothing the direct-login test verifies today is lost.

The header has to follow. It says each test uses its own code and that two tests check the link by logging in again; after this, one test uses two codes and every test makes that check. I reword it to say that no two tests share a code, and to mention the shared device. The point still to confirm on the first run is whether binding to an existing account registers the install for pushes as the direct login does. It should, since it is just as much a first login, and if it does not, the failure is a real finding about the app and not a reason to soften the test.

@@ -2,9 +2,10 @@
  * Tests the three ways a WeChat login can end: an unlinked identity bound to a new account, an
  * unlinked one bound to an existing account, and an identity already linked that logs straight in.
  * Each test starts through weChatLogin, which takes the state from the request sent to WeChat and
- * replies with that state and a code. Each test uses its own code, so the WeChat identities stay
- * apart. Two tests then check the link by logging in again through the sessions endpoint with the
- * same code.
+ * replies with that state and a code. No two tests share a code, so the WeChat identities stay
+ * apart. Every test ends by logging in again through the sessions endpoint, to check which account
+ * the identity opens. Three of them also have a device shared with the account, which shows that
+ * the app is signed in as that account and that pushes reach this install.
  */
 package com.zenlevik.meow.wxapi;
 
@@ -69,9 +70,7 @@
     @Test
     public void unlinkedWeChatLinksToNewAccount() {
         AppRun run = weChatLogin("a5-new");
-        // The link screen shows the name given to the identity that this code stands for.
-        assertEquals("微信用户a5-new", run.waitForTop(WXBindActivity.class)
-                .<TextView>findViewById(R.id.tv_name).getText().toString());
+        assertLinkScreenNames(run, "a5-new");
         run.click(R.id.tv_bind_new).top(BindNewActivity.class);
 
         String phone = AppRun.newPhone();
@@ -87,10 +86,7 @@
         run.waitForTop(BindStartActivity.class);
 
         // The new account now logs in by this WeChat identity.
-        JsonObject again = AppRun.call("POST", "prod/mobile/sessions/wechat", weChatCode("a5-new"), null);
-        // Logging in by the same code returns the account that was just created, which proves the
-        // link was stored.
-        assertEquals(phone, again.getAsJsonObject("data").getAsJsonObject("user").get("phoneNumber").getAsString());
+        assertWeChatLogsInto("a5-new", phone);
     }
 
     @Test
@@ -106,11 +102,32 @@
         run.type(R.id.et_account, phone).type(R.id.et_pwd, AppRun.PASSWORD);
         run.click(R.id.btn_wx_bind);
         run.waitForTop(HomeActivity.class);
+        assertSharedDeviceArrives(run, phone, "a5-old-shared-device");
         // The intro and WeChat link screens closed under home.
         assertNull(run.back());
 
-        JsonObject again = AppRun.call("POST", "prod/mobile/sessions/wechat", weChatCode("a5-old"), null);
-        assertEquals(phone, again.getAsJsonObject("data").getAsJsonObject("user").get("phoneNumber").getAsString());
+        assertWeChatLogsInto("a5-old", phone);
+    }
+
+    /** Opening the new-account screen and going back leaves the identity free for an old account. */
+    @Test
+    public void unlinkedWeChatLinksToExistingAccountAfterLookingAtNew() {
+        String phone = AppRun.newPhone();
+        AppRun.account(phone, "a5-switch-device", "书房");
+
+        AppRun run = weChatLogin("a5-switch");
+        run.waitForTop(WXBindActivity.class);
+        run.click(R.id.tv_bind_new).top(BindNewActivity.class);
+        run.back();
+        // The link screen is back and still stands for the same identity.
+        assertLinkScreenNames(run, "a5-switch");
+        run.click(R.id.tv_bind_old).top(BindOldActivity.class);
+        run.type(R.id.et_account, phone).type(R.id.et_pwd, AppRun.PASSWORD);
+        run.click(R.id.btn_wx_bind);
+        run.waitForTop(HomeActivity.class);
+        assertNull(run.back());
+
+        assertWeChatLogsInto("a5-switch", phone);
     }
 
     /** A first login on a fresh install, by WeChat: pushes to this account reach this install. */
@@ -120,22 +137,31 @@
         String token = AppRun.account(phone, "a5-linked-device", "书房");
         // Links the identity to the account through the API beforehand, so the app's WeChat login
         // goes straight to home.
-        assertTrue(AppRun.call("POST", "prod/mobile/users/wechat",
-                new BindWechatReq(new BindWechatReq.WechatBean("a5-linked")), token).get("success").getAsBoolean());
+        linkWeChat("a5-linked", token);
 
         AppRun run = weChatLogin("a5-linked");
         run.waitForTop(HomeActivity.class);
-        // A non-empty registration id shows that the push client registered this fresh install
-        // during the login.
-        assertFalse(JPushInterface.getRegistrationID(AppRun.app()).isEmpty());
-        // A second account shares its device with this phone's account; the share reaches this
-        // install as a push.
-        AppRun.share(AppRun.account(AppRun.newPhone(), "a5-shared-device", "客厅"), "POST", phone);
-        run.deliverPushes();
-        // Two devices are listed: the account's own and the shared one.
-        AppRun.waitFor("the shared device listed", () -> new DeviceRepository().getAllDevices().size() == 2);
-        run.top(HomeActivity.class);
+        assertSharedDeviceArrives(run, phone, "a5-shared-device");
         assertNull(run.back());
+
+        assertWeChatLogsInto("a5-linked", phone);
+    }
+
+    /** With two identities linked, the earlier one still opens its own account, not the latest. */
+    @Test
+    public void eachLinkedWeChatOpensItsOwnAccount() {
+        String first = AppRun.newPhone();
+        linkWeChat("a5-first", AppRun.account(first, "a5-first-device", "书房"));
+        String second = AppRun.newPhone();
+        linkWeChat("a5-second", AppRun.account(second, "a5-second-device", "书房"));
+
+        AppRun run = weChatLogin("a5-first");
+        run.waitForTop(HomeActivity.class);
+        // The share goes to the first phone, so it arrives only if that account was opened.
+        assertSharedDeviceArrives(run, first, "a5-first-shared-device");
+
+        assertWeChatLogsInto("a5-first", first);
+        assertWeChatLogsInto("a5-second", second);
     }
 
     /**
@@ -148,4 +174,37 @@
         body.add("user", user);
         return body;
     }
+
+    /** Links the identity that this code stands for to the token's account, through the API. */
+    private static void linkWeChat(String code, String token) {
+        assertTrue(AppRun.call("POST", "prod/mobile/users/wechat",
+                new BindWechatReq(new BindWechatReq.WechatBean(code)), token).get("success").getAsBoolean());
+    }
+
+    /** The link screen is on top and shows the name of the identity that this code stands for. */
+    private static void assertLinkScreenNames(AppRun run, String code) {
+        assertEquals("微信用户" + code, run.waitForTop(WXBindActivity.class)
+                .<TextView>findViewById(R.id.tv_name).getText().toString());
+    }
+
+    /** Logging in by this code returns this phone's account, which proves the link was stored. */
+    private static void assertWeChatLogsInto(String code, String phone) {
+        JsonObject again = AppRun.call("POST", "prod/mobile/sessions/wechat", weChatCode(code), null);
+        assertEquals(phone, again.getAsJsonObject("data").getAsJsonObject("user").get("phoneNumber").getAsString());
+    }
+
+    /**
+     * A second account shares its device with this phone's account, which has one of its own; the
+     * share reaches this install as a push.
+     */
+    private static void assertSharedDeviceArrives(AppRun run, String phone, String device) {
+        // A non-empty registration id shows that the push client registered this fresh install
+        // during the login.
+        assertFalse(JPushInterface.getRegistrationID(AppRun.app()).isEmpty());
+        AppRun.share(AppRun.account(AppRun.newPhone(), device, "客厅"), "POST", phone);
+        run.deliverPushes();
+        // Two devices are listed: the account's own and the shared one.
+        AppRun.waitFor("the shared device listed", () -> new DeviceRepository().getAllDevices().size() == 2);
+        run.top(HomeActivity.class);
+    }
 }
